The variety dropdown shows every row as a name followed by its id, but only the name can be searched. Someone who knows a variety by its short code, such as BLL for BULULAWANG, types the code and gets no suggestion. Typing a complete id, in either case, should offer that variety too. Partial ids should not flood the list, and name searches should behave as they do now.

findNameVarietas decides which entries reach the dropdown, and it asks a single question: does the lowercased name contain the lowercased typed text? The id takes no part in that test, even though each kept entry is turned into a "name / id" string. So the user sees a code in every row and cannot search by it. Where the code happens to be a piece of the name this goes unnoticed, but where it abbreviates the name the search comes back empty.

Take an entry with the name BULULAWANG and the id BLL. With "bll" typed, the present condition looks for "bll" inside "bululawang", does not find it, and drops the entry. With the id accepted as a second way to match, "bll" equals BLL once case is ignored, and the entry is kept. With "bulu" typed, the name test succeeds both before and after, so that search is unaffected.

The obvious alternative is to run the same substring test on the id as on the name. I decide against it because many ids are probably long, zero-padded numbers, so a lone "0" or a short number meant for a name would pull in a large number of unrelated rows. Asking for the whole id avoids that: an ordinary name search gains an extra row only when the typed text is exactly somebody's code. The cost is that "bl" still finds nothing for BLL, which I accept, since a code is something one either knows or does not. Leading zeros also have to be typed, for the same reason of keeping the match exact.

I join the two tests with an or inside the existing loop instead of making a second pass over the ids. An entry that matches both ways is then added once, and the results keep the order of the source list. Spaces around the typed text are trimmed for the id comparison only, because a keyboard can easily leave one behind a finished word; the name test still receives the text untouched, so its results do not shift. Empty text keeps every entry through the name test as before, and the id test adds nothing to that. The comparison relies on getVaritasId returning a plain string, which is probably so, and a null id would simply not match. SurveyAsmudActivity and PemantauanKebunFragment only construct the adapter with a context and a text, so neither needs to change.

The comments that describe matching as name-only have to follow, both in the file header and beside the methods. A test should pin down that "BLL", "bll" and "bll " each return the BULULAWANG entry, that "bl" does not return it, that "bulu" still does, and that an entry whose name and id both match appears only once.

@@ -1,7 +1,8 @@
 /*
  * Offers variety suggestions from a fixed list held in the code instead of a remote lookup. On
  * each filter pass, loadVarietas builds the full list and findNameVarietas keeps the entries whose
- * name contains the typed text, ignoring case. Each kept entry becomes a "name / id" string.
+ * name contains the typed text or whose id is exactly that text, ignoring case in both. Each kept
+ * entry becomes a "name / id" string.
  * publishResults then swaps those strings into the suggestions list that getCount and getItem
  * serve to the dropdown.
  */
@@ -101,14 +102,17 @@
         return myFilter;
     }
 
-    // Case-insensitive substring match on the variety name; null when the source list is empty
+    // Case-insensitive substring match on the variety name, or a match on the complete id; null
+    // when the source list is empty
     private List<SuggestVarietas> findNameVarietas(List<SuggestVarietas> daftarVarietas, String nama){
         List<SuggestVarietas> suggestVarietas = new ArrayList<>();
         if(daftarVarietas.size() > 0){
             for(SuggestVarietas varietas : daftarVarietas){
                 // Both sides are lowercased with the default locale, so "gmp" keeps GMP 1 to GMP
-                // 4. Matches keep the order of the source list.
-                if(varietas.getVarietas().toLowerCase().contains(nama.toLowerCase())){
+                // 4. An entry that matches by name and by id is still added once, and matches
+                // keep the order of the source list.
+                if(varietas.getVarietas().toLowerCase().contains(nama.toLowerCase())
+                        || hasVaritasId(varietas, nama)){
                     suggestVarietas.add(varietas);
                 }
             }
@@ -119,8 +123,17 @@
     }
 
     /**
+     * Tells whether the typed text is the id of this entry, so "bll" finds BULULAWANG. The whole
+     * id is required, because a substring test would let a single "0" match every zero-padded id.
+     * Spaces around the typed text are ignored.
+     */
+    private boolean hasVaritasId(SuggestVarietas varietas, String kode){
+        return kode.trim().equalsIgnoreCase(varietas.getVaritasId());
+    }
+
+    /**
      * Builds a new list on every call, so callers may change the result without affecting later
-     * passes. Each entry pairs an id with the name that is matched and shown.
+     * passes. Each entry pairs an id with a name; both can be searched and both are shown.
      */
     private List<SuggestVarietas> loadVarietas(){
         List<SuggestVarietas> varietas = new ArrayList<>();
